A decoded or built OCSP signature block can only be changed by swapping its certificates, and even that leaves the stored raw form in place, so the raw form handed to the framework may no longer match the fields. There is also no way to put a new algorithm and signature value into an existing block, which callers need when the covered data is signed again. Both signature parts should be replaceable together. Every change should drop the stale raw form. The stored bytes should stay safe from later changes to the caller's array, and callers should be able to ask whether a raw form is still held.

Today the class keeps four pieces of state: the optional `rawData`, the algorithm identifier, the signature bytes and the optional certificate sequence. The only public mutator is `setCerts`. It calls `canModify()` and overwrites `certs`, and it does nothing else. The raw-support hook `getRaw` in `MyValue` returns `value.rawData` as it stands, and `isRawSupport` returns true. So the framework is probably told to prefer that stored object when it encodes.

That gives a real gap. `decodeValue` already knows that a raw form must not sit beside fields it no longer describes. When it refills an existing object it sets `value.rawData = null` before it assigns the new fields, and its comment says exactly that. `setCerts` does not follow the same rule. Take a block that was decoded and given a raw object R through `setRaw`, and call `setCerts(c2)` on it. The `certs` field now holds c2, but `getRaw` still hands back R, which encodes the old certificates. Under the new lines, the same call leaves `rawData` null, and `getRaw` returns null for that object. The encoding then probably comes from `getValues`, which returns the algorithm, the signature and c2.

The second gap is the missing feature. Callers build a signature block from an algorithm identifier, the signature bits and the certificates, and they do it through the public constructor. When the covered data is signed again, the only option is to throw the block away and build a new one. Then anything that still holds the old block cannot follow the change. The algorithm and the bits belong together, because a value made with one algorithm means nothing under another. So I want one public method that replaces both at once, and not two separate setters that would leave the object inconsistent between the calls.

I weighed two separate setters, `setSignatureAlgorithm` and a byte setter, since they would look like `setCerts`. The danger is a window in which the algorithm has changed but the bytes have not. The raw form would also be dropped twice for one logical change. A combined `setSignature(AlgorithmIdentifier, byte[])` says what actually happens. It also fits `decodeValue`, which reads those two components one after the other as required values: both pass `false` to `seqType.get`, and only `certs` passes `true`.

That same point sets how the new method treats nulls. `MyType` declares `signatureAlgorithm` and `signature` with `comp`, and only `certs` with `opt`. An object with a null algorithm or null bits could not be encoded correctly. A null array would also make `getSignature()` throw, because that getter calls `signature.clone()`. So the new method throws `IllegalArgumentException` with a message that names the missing part, and it stores nothing in that case. `setCerts(null)` keeps working as it does now, because certificates are optional. It is still the way to remove them.

Copying is the next point. `getSignature()` already returns a clone, and the header comment says callers cannot change the stored bytes through it. A setter that stored the caller's array as it came would undo that promise from the other side. So `setSignature` stores `signature.clone()`. As an example, a caller passes the array {1, 2, 3} and then sets element 0 to 9 in its own copy. `getSignature()` still returns {1, 2, 3}. I leave the constructors alone. They store the array they are given, and callers that build from a freshly made array probably depend on nothing else. Changing them is not part of this request.

The order inside the new method matters. It calls `canModify()` first, so a block that cannot be modified rejects the call in the same way `setCerts` does today. The argument checks come next. Only then are `rawData`, the algorithm and the bytes assigned. A rejected call therefore leaves every field as it was, raw form included. I do this on purpose, because clearing the raw form and then failing would quietly change how an untouched object encodes.

Callers and tests also need a way to see whether the raw form is still there. It is private, and `visitInner` only shows it under the name "raw" when the object is printed. So I add a small public query that answers whether a raw form is present. It changes no state. It is the simplest way to prove that a freshly decoded block keeps its raw form until one of the setters or a later decode drops it.

The header comment has to follow these changes. It now says that decoding into an existing object clears `rawData`, and that getSignature returns a clone. After the change, both setters clear the raw form too, and the new setter copies the array that comes in. I update the header and the field comment on `rawData`, which lists the moments the field is reset. I also update the comment inside `decodeValue` so that it names the setters as doing the same thing. The `setRaw` comment in `MyValue` stays true: the framework still writes the field directly, without `canModify`.

The existing callers keep working unchanged. The request class builds blocks with the three-argument public constructor, one time with certificates and one time with null. It reads `getSignatureAlgorithm()` and `getSignature()` and checks whether the latter is null. None of those members changes its signature or its result. `copy()` still builds a new object without the raw form, through the same constructor. The `OCSP_SIGNATURE_TYPE` constant that the request type tags is also unchanged, and so is the encoding: the component list in `MyType` stays as it is.

One edge case is a block that was never given a raw form, one built with the public constructor. For such a block, dropping the raw form in the setters sets a null field to null, which is harmless. Another is a setter that runs while the framework decodes into the same object. `decodeValue` already clears the field itself, so the two paths agree. A third is `setRaw` called by the framework after a setter. That records a new raw form again, as it does today, and the query then returns true.

Tests should pin down several things. After decoding and recording a raw object, the query returns true. After `setCerts(anything)`, it returns false and `getCerts()` returns the new value. After `setSignature(alg, bytes)`, both getters return the new values, the query returns false, and changing the passed array afterwards does not change what `getSignature()` returns. A null algorithm or null bytes throws `IllegalArgumentException`, and afterwards the old algorithm, the old bytes and the raw-form flag are all unchanged.

A round-trip test would be useful too. Decode a block, replace its signature, encode it and decode it again. The new algorithm and bytes should come back, not the originals. That depends on the framework falling back to `getValues` when `getRaw` returns null, which is probably how raw support works but still has to be checked against the framework's encoder.

@@ -2,9 +2,10 @@
  * Represents an OCSP signature block: an algorithm identifier, the signature bits and an optional
  * certificate sequence tagged [0]. Besides the decoded fields, each object can carry rawData, an
  * ASN1Object that the raw-support hooks in MyValue expose to the framework and receive from it.
- * Decoding into an existing object clears rawData before replacing the fields, and copy builds a
- * new object without it. getSignature returns a clone of the byte array, so callers cannot change
- * the stored bytes through it.
+ * Decoding into an existing object clears rawData before replacing the fields, the public setters
+ * clear it as well, and copy builds a new object without it. getSignature returns a clone of the
+ * byte array and setSignature stores a clone of the array it is given, so callers cannot change
+ * the stored bytes through either of them.
  */
 package so.security.ocsp.asn1;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stored raw form; it is set through the package-private constructor or setRaw, and reset to
-     * null whenever decodeValue refills the object.
+     * null whenever decodeValue refills the object or setSignature or setCerts changes a field.
      */
     private ASN1Object rawData;
     private AlgorithmIdentifier signatureAlgorithm;
@@ -97,13 +98,46 @@
         return signature.clone();
     }
 
+    /**
+     * Replaces the signature algorithm and the signature bits together, for example after the
+     * covered data has been signed again. Both values are required because neither component is
+     * optional in the encoding. The byte array is cloned, so later changes to the caller's array
+     * do not reach this object. Any stored raw form is dropped, since it no longer describes the
+     * new fields. If an argument is rejected, nothing is changed.
+     */
+    public void setSignature(AlgorithmIdentifier signatureAlgorithm, byte[] signature) {
+        canModify();
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("signatureAlgorithm must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        this.rawData = null;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signature = signature.clone();
+    }
+
     public CertificateSequence getCerts() {
         return certs;
     }
 
+    /**
+     * Replaces the certificate sequence; null removes it, since it is optional. Any stored raw
+     * form is dropped, since it no longer describes the new certificates.
+     */
     public void setCerts(CertificateSequence certs) {
         canModify();
+        this.rawData = null;
         this.certs = certs;
+    }
+
+    /**
+     * Tells whether this object still carries a raw form. It is true after the framework has
+     * recorded one and false once decoding into this object or a setter has dropped it.
+     */
+    public boolean hasRawData() {
+        return rawData != null;
     }
 
     private static class MyType extends AbstractMyType<Signature> {
@@ -171,7 +205,7 @@
             if (value != null) {
                 value.canModify();
                 // Clearing rawData stops an earlier raw form from sitting beside newly decoded
-                // fields that it no longer describes.
+                // fields that it no longer describes; setSignature and setCerts do the same.
                 value.rawData = null;
                 value.signatureAlgorithm = signatureAlgorithm;
                 value.signature = signature;
